The purchase quantity in the bottom buy dialog can never go above 1000, and that limit is fixed inside the dialog. Both the plus button and typed values are capped at 1000, so a screen that has less stock, or a per-order limit, cannot stop the user from picking more than can be sold. Callers should be able to set the largest quantity the dialog allows, for example the available stock. Values above it should be pulled back to it. When no limit is given, the dialog should behave exactly as it does now, with 1000 as the ceiling.

The dialog keeps the chosen quantity in buynumber, which starts at 1. The plus branch in onClick checks whether buynumber is below 1000. It turns 1 into 100 and otherwise adds 100, bounded with Math.min(buynumber + 100, 1000), and it snaps anything at or above 1000 down to 1000. The text watcher attached in bindingdata parses the field and compares it with buynumber. When they differ it stores the parsed value, or 1000 if the value is 1000 or more, and writes that back into the field. So the same literal 1000 sits in five spots across two places, and nothing outside the class can influence it.

That is the gap. The dialog shows a stock figure from the Dialogentity, but the quantity it reports to TimePickerListener can exceed any real limit the calling screen knows about. The activity that builds the dialog passes a Dialogentity and registers a TimePickerListener, and that is its whole interaction. It has no way to say how many units may be bought.

I considered deriving the limit from dialogentity.getCount() directly. I am not sure of that getter's type, though. The code only ever concatenates it into a string, so it may well be a string. Tying the cap to it would also change behaviour for every existing caller. A plain public setter, called something like setMaxNumber, is the smaller and safer option. It leaves the decision with the screen that knows the business rule, and the default stays 1000, so a caller that never calls it sees no difference. The constructors stay untouched.

I add a private field maxnumber initialised to 1000 and replace the literal in the plus branch and in the watcher with it. In the plus branch the jump from 1 to 100 also goes through Math.min, so a limit below 100 is respected. With a limit of 50, pressing plus at 1 gives 50 instead of 100. The minus branch needs no change. It only lowers the value, and only while it is above 100, so it cannot cross any upper limit.

The setter clamps its argument to at least 1. A limit of 0 or a negative number would otherwise leave the watcher fighting the field, because it would rewrite every typed value down to something meaningless. The setter may also be called after the dialog has been shown and a quantity chosen. If buynumber is already above the new limit, it is lowered and, when etnumber exists, written into the field. That setText fires the watcher only when a Dialogentity was supplied. The watcher then sees a value equal to buynumber and takes its else branch, so no loop arises. Before onCreate, etnumber is still null, so the null check matters there.

Here are two examples. With no limit set, typing 1500 gives buynumber 1000 and the field shows 1000, both now and afterwards. Pressing plus at 950 still gives 1000. With setMaxNumber(250), typing 300 today would store 300. Afterwards the watcher stores 250, rewrites the field to 250 and puts the cursor at the end. Pressing plus at 200 gives Math.min(300, 250) = 250, and pressing it again at 250 keeps 250.

The comments that mention the 1000 cap become inaccurate once the cap is configurable. I update them: the class header, the field doc, the comment over the plus branch, and the two comments in the watcher. They now say the cap is maxnumber, 1000 by default, and the 1500 example is tied to the default limit.

A test should check the unchanged default. Plus steps 1 to 100, then by 100 up to 1000, and typing 1500 gives 1000. With a small limit, plus from 1 should land on the limit, and typed values above it should be rewritten to it. Calling the setter with 0 should behave like a limit of 1. Lowering the limit below the current quantity should change both buynumber and the field text, and the listener should then receive the lowered value from either the buy or the commit area.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a product's title, stock, price and icon from a Dialogentity and lets
  * the user set a purchase quantity with minus and plus buttons or by typing. buynumber holds the
  * quantity: the buttons change it and write it into the field, and a text watcher on the field
- * reads typed values back into it, capped at 1000. Each of the two action areas passes buynumber
+ * reads typed values back into it, capped at a maximum that is 1000 unless the caller sets another
+ * one. Each of the two action areas passes buynumber
  * and a commit flag to the TimePickerListener and then closes the dialog.
  */
 package skyline.cyclones.customer.widget;
@@ -53,6 +54,12 @@
      */
     private int buynumber = 1;
 
+    /**
+     * Largest quantity the plus button and the text watcher allow; 1000 unless the caller sets
+     * another value.
+     */
+    private int maxnumber = 1000;
+
     private LinearLayout llbuy;
 
     private LinearLayout llcommit;
@@ -103,6 +110,20 @@
 
     public void setTimePickerListener(TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen, for example the stock on hand. Values below 1
+     * are treated as 1. A quantity already above the new limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        maxnumber = Math.max(maxNumber, 1);
+        if (buynumber > maxnumber) {
+            buynumber = maxnumber;
+            if (etnumber != null) {
+                etnumber.setText(String.valueOf(buynumber));
+            }
+        }
     }
 
     private void initialize() {
@@ -159,16 +180,17 @@
                 etnumber.setText(String.valueOf(buynumber));
                 break;
             case R.id.tv_jia:
-                // 1 jumps to 100, and larger values step by 100, e.g. 300 becomes 400, up to 1000:
-                // a typed 950 becomes 1000. At 1000 or more the value is set to 1000.
-                if (buynumber < 1000) {
+                // 1 jumps to 100, and larger values step by 100, e.g. 300 becomes 400, up to
+                // maxnumber (1000 by default): a typed 950 becomes 1000. At maxnumber or more the
+                // value is set to maxnumber.
+                if (buynumber < maxnumber) {
                     if (buynumber == 1) {
-                        buynumber = buynumber + 99;
+                        buynumber = Math.min(buynumber + 99, maxnumber);
                     } else {
-                        buynumber = Math.min(buynumber + 100, 1000);
+                        buynumber = Math.min(buynumber + 100, maxnumber);
                     }
                 } else {
-                    buynumber = 1000;
+                    buynumber = maxnumber;
                 }
                 etnumber.setText(String.valueOf(buynumber));
                 break;
@@ -200,16 +222,18 @@
                         buynumber = 1;
                     } else {
                         // The parsed Integer is compared with the int buynumber by value through
-                        // unboxing; a different value is stored, capped at 1000, and written back.
+                        // unboxing; a different value is stored, capped at maxnumber, and written
+                        // back.
                         if (Integer.valueOf(etnumber.getText().toString()) != buynumber) {
-                            if (Integer.valueOf(etnumber.getText().toString()) >= 1000) {
-                                buynumber = 1000;
+                            if (Integer.valueOf(etnumber.getText().toString()) >= maxnumber) {
+                                buynumber = maxnumber;
                             } else {
                                 buynumber = Integer.valueOf(etnumber.getText().toString());
                             }
                             // Rewriting the text re-enters this watcher, and the second pass finds
-                            // the values equal and takes the else branch, so the loop ends; typing
-                            // 1500 gives buynumber 1000 and the field then shows 1000.
+                            // the values equal and takes the else branch, so the loop ends; with
+                            // the default limit, typing 1500 gives buynumber 1000 and the field
+                            // then shows 1000.
                             etnumber.setText(String.valueOf(buynumber));
                             // Keeps the cursor at the end of the rewritten number.
                             etnumber.setSelection(etnumber.getText().toString().length());
